The camera scan binding reports a wrong root view badly. If bind is handed a view that is not a ViewGroup, every child lookup comes back empty. The error then claims the shutter button is missing, which sends whoever debugs it to the wrong place. If the root is some other ViewGroup, bind runs every lookup first and only then fails on a bare cast that names no view. A root of the wrong type should be rejected before any lookup, with a message that names the class actually passed. Properly bound screens must behave exactly as they do now.

Today bind trusts its argument completely. It runs twenty-two child lookups through ViewBindings.findChildViewById in a fixed order, breaking out of the labeled block at the first null. Only when every child has been found does it cast rootView to ConstraintLayout and hand it to the private constructor. The root's type is therefore the very last thing checked, even though it is the cheapest and most basic precondition of the whole method.

That ordering causes two distinct failures. The first comes from a contract spelled out in the comment above the first lookup: findChildViewById returns null when rootView is not a ViewGroup. Take a root that is, say, an AppCompatTextView. The lookup for R.id.btn_shutter returns null and the block breaks with id still holding that ID. The error path then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/btn_shutter name. The report is simply false. The shutter button is not missing from the layout; the caller passed the wrong view, and the message points them at a layout file that is fine.

The second failure is a ViewGroup root that is not a ConstraintLayout, for example a FrameLayout that wraps the real layout. If all the children are reachable through it, every lookup succeeds. The cast then throws a ClassCastException carrying only the runtime's generic text, with nothing tying it to this binding. If one of the children happens to be missing, the caller gets the missing-view error instead, so the root problem hides behind whichever symptom shows up first. Either way, the message depends on incidental details rather than on the actual mistake.

What I want is a single guard at the top of bind. If rootView is not an instance of ConstraintLayout, it throws at once, before any lookup, with a message that names the class it received. The next line casts once into a typed local, root, and the constructor call at the end receives that local instead of performing its own cast.

For the exception type, I keep ClassCastException. A wrong root already ends in a ClassCastException today whenever it is a ViewGroup through which every child is found, so any code that somehow handles that case keeps catching the same type. Only the timing and the message improve. The caller-visible differences in type are the non-ViewGroup root and a ViewGroup root with a missing child. Each turns from a misleading NullPointerException into a ClassCastException, which is the point of the fix. I considered IllegalArgumentException because it describes a bad argument well. I decided against it, since it would change the exception type for the ViewGroup case as well, with no gain.

For the message, I follow the file's own style and build it with concat: "Root view must be a ConstraintLayout, but was: " followed by rootView.getClass().getName(). I thought about also reporting the root's resource name. getResourceName can throw for generated or missing IDs, though, and the class name alone already tells the caller what went wrong. Adding that lookup would trade clarity for a new way to fail inside the error path.

The lookups themselves still receive rootView. findChildViewById takes a plain View, and passing root instead would touch twenty-two lines without changing behaviour. The final constructor call is different: it uses root, because that makes the earlier check the only place where the type is decided. The old comment there said a root of another type throws ClassCastException at that point. That statement becomes false, so I rewrite it to say the root was checked before the first lookup.

The comment above the first lookup needs mending too. Its claim that findChildViewById returns null for a non-ViewGroup root describes a case that can no longer arise inside the block. I replace it with a statement that rootView is known to be a ConstraintLayout there, and I keep the parts that remain true. Those parts cover the search never matching the root itself and the inferred result type throwing ClassCastException before the null check when a child under an ID has the wrong class. I also add a short note before getResourceName that only a genuinely missing child reaches that point.

Two documentation spots describe bind's behaviour and have to follow the change. The file header says bind looks up each child and stops at the first one it cannot find; I extend it to say bind first checks the root's type. bind itself gets a short Javadoc naming both failure modes: ClassCastException for a wrong root and NullPointerException for a missing child. Those are now the two distinct outcomes callers can rely on.

The normal path is unchanged. The fragment binds through the viewBinding delegate and ScannerCameraBindingFunction, both of which pass the fragment's inflated view. That view is probably the ConstraintLayout root of the camera scan layout, so it passes the instanceof check and goes through exactly the same lookups in the same order. A layout missing, say, R.id.tab_mode still reaches the same NullPointerException with the same "Missing required view with ID: " text and the tab_mode resource name. All the public fields and getRoot are set from the same views as before.

A test should pin down both sides. Binding a correctly inflated layout must still return an instance whose getRoot is the passed view. Binding a bare AppCompatTextView must throw ClassCastException whose message ends with androidx.appcompat.widget.AppCompatTextView, and must no longer produce the btn_shutter missing-view message. Binding a FrameLayout that contains the full layout must throw ClassCastException naming android.widget.FrameLayout. Finally, a ConstraintLayout root without one child should still produce the NullPointerException naming that child, which confirms the guard does not swallow the missing-view path.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a camera scanning screen whose root is a
- * ConstraintLayout. The static bind method looks up each required child by resource ID in a fixed
- * order and stops at the first one it cannot find. If every lookup succeeds, it passes all the
+ * ConstraintLayout. The static bind method first checks that the view it is given is a
+ * ConstraintLayout, then looks up each required child by resource ID in a fixed order and stops at
+ * the first one it cannot find. If every lookup succeeds, it passes all the
  * views to the private constructor, which stores them in final fields. Callers reach the root
  * through getRoot and the children through the public fields. Nothing is reassigned after
  * construction, so an instance stays tied to the one view tree it was bound against.
@@ -178,8 +179,24 @@
     return rootView;
   }
 
+  /**
+   * Binds the camera scan layout rooted at rootView.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; the message names the class
+   *     that was passed.
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     missing ID.
+   */
   @NonNull
   public static CameraScanBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root that is not a ViewGroup would otherwise make every
+    // lookup return null and be reported as a missing btn_shutter, and any other ViewGroup would
+    // only fail after all lookups with a cast error that names no view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Always holds the ID of the lookup in progress, so after a break it names the view that was
     // not found.
     int id;
@@ -188,8 +205,8 @@
     // only the first in this order is reported.
     missingId: {
       id = R.id.btn_shutter;
-      // ViewBindings.findChildViewById returns null if rootView is not a ViewGroup. Otherwise it
-      // searches inside the root's children and never matches the root itself. The result type is
+      // rootView is known to be a ConstraintLayout here, so ViewBindings.findChildViewById searches
+      // inside the root's children and never matches the root itself. The result type is
       // inferred from the local variable, so a view of another class under this ID throws
       // ClassCastException before reaching the null check.
       CustomShutterButton btnShutter = ViewBindings.findChildViewById(rootView, id);
@@ -324,14 +341,15 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after every child is found. A root of any other
-      // type throws ClassCastException here, not the missing-view error.
-      return new CameraScanBinding((ConstraintLayout) rootView, autoCaptureIcon, btnShutter,
+      // The root was checked before the first lookup, so root is the same view already typed as
+      // a ConstraintLayout.
+      return new CameraScanBinding(root, autoCaptureIcon, btnShutter,
           closeIcon, cameraGirdView, cardViewMultiCapture, groupMultiCaptureCounter, flashIcon,
           focussedIcon, gridIcon, imgNext, imgPreviewThumbnail, imgReset, layoutAds,
           layoutBannerNative, pageModeView, moreIcon, paperRectangle, previewView, tabMode, tvMultiCaptureCounter, tvPickImage,
           tvScanState);
     }
+    // Only a genuinely missing child reaches this point; a wrong root is rejected before the lookups.
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
     // For example, a missing shutter button is reported under its id/btn_shutter entry.
     String missingId = rootView.getResources().getResourceName(id);
